The tab handling on the outside-group details screen says the same things several times over. The starting count for each tab sits in a separate list that has to be kept the same length as the title array, the two note pages are built and wired by twin statements, the selected and unselected styling repeat the same three calls, and both tab counts are written by copied code. Please tidy this so each rule is stated once and a future tab or style change touches one spot. What the screen shows and does must stay exactly as it is.

The screen has two note pages and two tabs, and most of its code deals with each of them in turn. That shows up as pairs: two fragments built, two listeners set, two placeholder strings added, two count views looked up, two branches of styling. None of it misbehaves today. The weakness is that every rule is written twice, so a later adjustment has to be made twice, and one half can easily be missed.

The clearest case is `tabContent`. It is a list of strings whose only content is "0" added twice in `initData`, and it is read once, by index, in the tab loop in `initView`. Its own comment admits the cost: it needs one entry for each title in `R.array.space_note_title`. So a field, two statements and a length rule across two methods all exist to put the same character into every tab. The count is always "0" at that point, whatever the index.

I want that placeholder to live where the tab's view is made. The body of the loop inflates `item_mine_space_tab`, finds two text views, sets typeface, count and title, and attaches the result. Only the title depends on the index once the list is gone, so this becomes a method that takes a title and returns a finished view. I call it `createSpaceTabView`. The loop is then left with the decisions that really are about position: which tab, which title, and whether it is the first one.

Dropping the list cannot change which tabs get a placeholder. The pager's list holds two fragments, so there should be tabs at positions 0 and 1 only. With two titles, both tabs read "0" before and after. If the title array held a third entry, `getTabAt(2)` would give null and the null check would skip it, under the present lines and the new ones alike. The index read from `tabContent` is therefore never the thing that protects anything.

For the pages, `initFragmentList` builds `totalFragment` and `myFragment` with calls that differ only in the type constant, then adds both, then sets the same method reference on both. I fold that into `addSpacePage`, which takes the space type and does all three steps for one fragment. The two calls keep the order `SPACE_TYPE_TOTAL` then `SPACE_TYPE_MINE`, because the comment above them says that order decides the page order, with all notes at index 0 and the viewer's own at index 1.

One small reordering follows: the first fragment is wired and stored before the second is created. I see no way for that to matter. Setting a listener on a fragment that is not yet attached to anything should only store a reference, and a count can hardly arrive while this method is still running. I could loop over an array of types instead, but for two pages a pair of named calls reads more plainly and keeps the order obvious at a glance.

In `updateTabViewState` the two branches make the same three calls with different values: text size, marker visibility, right margin. The comment above already describes it as a small table of values, and conditional expressions match that description better than mirrored blocks. For a tab being selected, the present code gives 18f, `View.VISIBLE` and `dp2px(2)`; the new code picks the same three. For one being unselected, both give 14f, `View.GONE` and `dp2px(0)`. The comment stays true as it stands.

I leave `dp2px(0)` in place in the form of `isSelected ? 2 : 0` inside the call, rather than special-casing zero. The conversion is the same call with the same argument as now, so no rounding question comes up. The `setLayoutParams` call and the selected flags after it are also untouched, since the margin is still written to the same `layoutParams` object before they run.

`updateTabTitleNum` repeats a long chain, from tab to custom view to text view, once per position. I move the chain into `setTabNum`, which takes a position and a count. For an input of 1200 and 7, the present lines put "1200" on the first tab and "7" on the second, through `String.valueOf`; the new ones do the same. The public method keeps its name and its two int parameters, which matters because the fragments' listeners are bound to it by method reference.

There is a fine point about failure here. Today both text views are found before either is written, while the new form writes the first and then looks up the second. If neither tab has its custom view yet, the first lookup throws `NullPointerException` in both forms. The two could differ only if tab 0 had a view and tab 1 did not, and since one pass of the loop in `initView` attaches them both, a count should never land in between. I also do not add a null check, because silently ignoring a count would be a different behaviour from today's.

I considered going further and keeping a small holder object per tab with its text views and marker, so that lookups by id happen once. That would add a type and some state to this activity to save a few lookups on two tabs, and the state would have to be kept in step with the tabs, which is the very kind of parallel bookkeeping I am getting rid of. Plain private methods are enough. Their names carry "space" or "tab" so that they are unlikely to clash with anything inherited from `BaseActivity`, though that still has to be checked by a build.

Entry to the screen is unaffected: `SpaceGroupActivity` opens it through `startAction` with a name and an id, and that stays. A test worth having would launch the activity, check that both tabs start at "0" with the titles in array order, call `updateTabTitleNum` with two different numbers such as 1200 and 7, and check that each lands on its own tab. Selecting the second tab should then show its marker and hide the first one's. Distinct numbers matter, because equal ones would hide swapped positions.

@@ -61,11 +61,6 @@
 
     private String mSpaceTitle;
     private String mSpaceId;
-    /**
-     * Starting count text per tab, shown as is; it needs one entry for each title in
-     * R.array.space_note_title.
-     */
-    private List<String> tabContent = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
@@ -93,10 +88,6 @@
         Intent intent = getIntent();
         mSpaceId = intent.getStringExtra("space_id");
         mSpaceTitle = intent.getStringExtra("space_title");
-
-        // Placeholder "0" text until the fragments report counts.
-        tabContent.add("0");
-        tabContent.add("0");
 
         initFragmentList();
     }
@@ -142,14 +133,7 @@
         for (int i = 0; i < spaceTitles.length; i++) {
             TabLayout.Tab tab = tabGroup.getTabAt(i);
             if (tab != null) {
-                // item_mine_space_tab must hold the ids read here and in updateTabViewState.
-                View tabView = LayoutInflater.from(this).inflate(R.layout.item_mine_space_tab, null);
-                TextView tvTabNum = tabView.findViewById(R.id.tv_space_tab_num);
-                TextView tvTabTitle = tabView.findViewById(R.id.tv_space_tab_title);
-                tvTabNum.setTypeface(XConf.baronNeueFont);
-                tvTabNum.setText(tabContent.get(i));
-                tvTabTitle.setText(spaceTitles[i]);
-                tab.setCustomView(tabView);
+                tab.setCustomView(createSpaceTabView(spaceTitles[i]));
                 if (i == 0) updateTabViewState(tab, true);
             }
         }
@@ -162,16 +146,34 @@
 
     private void initFragmentList() {
         // Creation order sets page order: all notes at index 0, the viewer's own at index 1.
-        SpaceNoteOutFragment totalFragment = SpaceNoteOutFragment.getInstance(mSpaceId, SPACE_TYPE_TOTAL);
-        SpaceNoteOutFragment myFragment = SpaceNoteOutFragment.getInstance(mSpaceId, SPACE_TYPE_MINE);
-
-        fragments.add(totalFragment);
-        fragments.add(myFragment);
-
+        addSpacePage(SPACE_TYPE_TOTAL);
+        addSpacePage(SPACE_TYPE_MINE);
+    }
+
+    /**
+     * Builds the page for one space type, wires its counts to the tabs and appends it to the pages.
+     */
+    private void addSpacePage(int spaceType) {
+        SpaceNoteOutFragment fragment = SpaceNoteOutFragment.getInstance(mSpaceId, spaceType);
         // The listener takes two ints here, so a method reference to updateTabTitleNum fits
         // directly.
-        totalFragment.setOnToActivityListener(this::updateTabTitleNum);
-        myFragment.setOnToActivityListener(this::updateTabTitleNum);
+        fragment.setOnToActivityListener(this::updateTabTitleNum);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Builds the count-and-title view of one tab. item_mine_space_tab must hold the ids read here,
+     * in updateTabViewState and in setTabNum.
+     */
+    private View createSpaceTabView(String title) {
+        View tabView = LayoutInflater.from(this).inflate(R.layout.item_mine_space_tab, null);
+        TextView tvTabNum = tabView.findViewById(R.id.tv_space_tab_num);
+        TextView tvTabTitle = tabView.findViewById(R.id.tv_space_tab_title);
+        tvTabNum.setTypeface(XConf.baronNeueFont);
+        // Placeholder "0" text until the fragments report counts.
+        tvTabNum.setText("0");
+        tvTabTitle.setText(title);
+        return tabView;
     }
 
     //更新tab选中状态
@@ -186,15 +188,9 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvTabNum.getLayoutParams();
             // Selected: 18dp count text, visible marker and a 2dp right margin; unselected: 14dp,
             // hidden marker and no margin.
-            if (isSelected) {
-                tvTabNum.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
-                ivTabSelect.setVisibility(View.VISIBLE);
-                layoutParams.rightMargin = SizeUtils.dp2px(2);
-            } else {
-                tvTabNum.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-                ivTabSelect.setVisibility(View.GONE);
-                layoutParams.rightMargin = SizeUtils.dp2px(0);
-            }
+            tvTabNum.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isSelected ? 18f : 14f);
+            ivTabSelect.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            layoutParams.rightMargin = SizeUtils.dp2px(isSelected ? 2 : 0);
             // Setting the params again makes the margin change take effect, and the selected flag
             // switches any state-based drawables.
             tvTabNum.setLayoutParams(layoutParams);
@@ -207,9 +203,12 @@
     public void updateTabTitleNum(int countOne, int countTwo) {
         // Needs tabs 0 and 1 with custom views; before initView attaches them this throws
         // NullPointerException. Counts are shown raw, so 1200 appears as "1200".
-        TextView tvTabOne = tabGroup.getTabAt(0).getCustomView().findViewById(R.id.tv_space_tab_num);
-        TextView tvTabTwo = tabGroup.getTabAt(1).getCustomView().findViewById(R.id.tv_space_tab_num);
-        tvTabOne.setText(String.valueOf(countOne));
-        tvTabTwo.setText(String.valueOf(countTwo));
+        setTabNum(0, countOne);
+        setTabNum(1, countTwo);
+    }
+
+    private void setTabNum(int position, int count) {
+        TextView tvTabNum = tabGroup.getTabAt(position).getCustomView().findViewById(R.id.tv_space_tab_num);
+        tvTabNum.setText(String.valueOf(count));
     }
 }
